When several InMobi interstitials are loaded with this test listener, the log lines cannot be told apart by placement. Each message names the ad only by the interstitial's toString(), which says nothing about which placement produced a fill, a failure or a receipt. I'd like to optionally create the listener with the InMobi placement ID so every load message also carries that ID. Creating it without an ID, as the InMobi network class does today, must keep logging exactly as now. A placement ID of zero or below should be rejected at construction.

The listener's real work happens in three callbacks. `onAdLoadFailed` logs at error level with the pattern "INMOBI {} AD LOAD FAILED {}", filling the first placeholder with `inMobiInterstitial.toString()` and the second with `inMobiAdRequestStatus.getMessage()`. `onAdReceived` and `onAdLoadSucceeded` log at debug level with "INMOBI {} AD RECEIVED SUCCESS " and "INMOBI {} AD LOAD SUCCESS ", again filled by the interstitial's `toString()`. The header comment says this outright: each ad is identified by its `toString()`, not by a placement ID.

That choice is the gap. An SDK object's `toString()` is probably the default class-name-plus-hash form, or something close to it. It tells two live interstitials apart within one run, but it cannot be matched to the placement that was configured. The InMobi network class builds the interstitial from `Long.parseLong(getAdUnit())`, so the placement ID exists at the point where the listener is created. There is just no way to hand it to the listener.

I want the change to be optional and fully compatible. The only known caller writes `new TestInMobiInterstitialListener() { ... }`, an anonymous subclass that uses the no-argument constructor. The class has no constructors today, so the compiler supplies the implicit one. Once I add a constructor that takes a placement ID, the implicit one disappears. I therefore have to declare an explicit public no-argument constructor, or that caller stops compiling. That constructor leaves the placement ID unset, and every message it produces stays byte-for-byte what it is now.

The placement ID is a `long`, matching what the caller already parses. I store it in a `Long` field, and null means "not given". I considered a primitive with a sentinel value such as zero. I rejected it because it would blur "absent" with a real value and make the new getter awkward. With a boxed field, `getPlacementId()` can return null when no ID was given, which is easy for a test to check.

For validation, the one-argument constructor rejects `placementId <= 0` with an `IllegalArgumentException` whose message includes the bad value. InMobi placement IDs are positive. A zero or negative value almost certainly means an ad-unit string was parsed wrongly, and it is better to fail at construction than to log a misleading ID on every callback. The no-argument path does no such check, because it has nothing to check.

Formatting lives in one private helper, `describe`, which all three logging callbacks call instead of calling `toString()` themselves. If the placement ID is null, it returns `toString()` unchanged. Otherwise it returns `toString()` followed by a space, the label "PLACEMENT" (kept as a constant), another space and the ID. I keep the `toString()` text rather than replacing it with the ID. The ID alone would make two interstitials loaded for the same placement indistinguishable, which is the weaker side of the trade. Another option was a separate placeholder in each pattern. I rejected it because it changes the message patterns even when no ID is given, and I want that output untouched.

Here is an example. Say the interstitial prints as something like "InMobiInterstitial@5e2a1b" and the failed status message is "No fill". Today, and still with the no-argument constructor, the error line reads "INMOBI InMobiInterstitial@5e2a1b AD LOAD FAILED No fill". With a listener built from placement 1234567890, the same failure reads "INMOBI InMobiInterstitial@5e2a1b PLACEMENT 1234567890 AD LOAD FAILED No fill". A successful load reads "INMOBI InMobiInterstitial@5e2a1b PLACEMENT 1234567890 AD LOAD SUCCESS ", keeping the trailing space the pattern already has.

Some things are deliberately out of scope. The seven empty callbacks stay empty. This task is about identifying the ad in the messages that already exist, not about logging more events. The reward map in `onAdRewardActionCompleted` is still dropped, and the nested `InterstitialAdListener2` interface is unaffected, since the class still implements the SDK's interface. Anonymous subclasses that override a callback without calling super skip the description entirely, as they skip logging today. The new getter name is unlikely to clash with anything in such a subclass, though the InMobi class's anonymous body probably deserves a quick look to confirm it.

Some comments become false and need mending. The header currently says each ad is identified by `toString()` and not by a placement ID. It must now say that the placement ID is appended when the listener was given one. The inline comment in `onAdLoadFailed` says `toString()` fills the first placeholder. It must now say the description does, still followed by the status message in the second placeholder. The argument order stays as it is.

Edge cases are few. `describe` calls `toString()` on the interstitial exactly as the current lines do, so a null interstitial fails the same way it does today; I am not adding a null guard here. `Long.MAX_VALUE` is accepted and printed in full. The boundary is exactly at zero: 1 is accepted, 0 and -1 throw.

A test should pin down several things. The no-argument listener produces the current strings unchanged, including the trailing space on the two debug patterns, and `getPlacementId()` returns null. The one-argument listener produces `toString()` + " PLACEMENT " + the ID in the first placeholder for all three logging callbacks, and `getPlacementId()` returns that ID. Constructing with 0 or a negative value throws `IllegalArgumentException` with the value in its message, while 1 succeeds. An anonymous subclass built with the no-argument constructor, mirroring the InMobi network class, should still compile and log the old way.

@@ -2,7 +2,9 @@
  * Logs InMobi interstitial load outcomes: a failure at error level with the request status
  * message, and receipt and successful load at debug level. The seven display, reward, interaction,
  * dismissal and leave-app callbacks are empty. Each ad is identified by the interstitial's
- * toString(), not by a placement ID.
+ * toString(). When the listener is created with a placement ID, that ID is appended after the
+ * toString() text in every logged message, so that interstitials of different placements can be
+ * told apart in one log. Without a placement ID the messages are exactly as before.
  */
 package pl.torvavik.os.android.ads.cepheus.tests;
 
@@ -17,26 +19,58 @@
 
 public class TestInMobiInterstitialListener implements InMobiInterstitial.InterstitialAdListener2 {
 
+    private static final String PLACEMENT_LABEL = "PLACEMENT";
+
+    private final Long placementId;
+
     private static Logger getRootLogger() {
         return RootLogger.get().getRootLogger();
+    }
+
+    /**
+     * Creates a listener that identifies each ad only by the interstitial's toString().
+     */
+    public TestInMobiInterstitialListener() {
+        this.placementId = null;
+    }
+
+    /**
+     * Creates a listener that also logs the given InMobi placement ID with every message, so that
+     * the load outcomes of several placements can be told apart.
+     *
+     * @param placementId the placement the interstitial was created for; must be positive
+     */
+    public TestInMobiInterstitialListener(long placementId) {
+        if (placementId <= 0) {
+            throw new IllegalArgumentException("placementId must be positive: " + placementId);
+        }
+        this.placementId = placementId;
+    }
+
+    /**
+     * @return the placement ID given at construction, or null if none was given
+     */
+    public Long getPlacementId() {
+        return placementId;
     }
 
 
     @Override
     public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        // toString() is called on the interstitial and getMessage() on the status, so the
-        // interstitial's text fills the first placeholder and the status message the second.
-        getRootLogger().error("INMOBI {} AD LOAD FAILED {}",inMobiInterstitial.toString(),inMobiAdRequestStatus.getMessage());
+        // The interstitial is described by describe(), which appends the placement ID when one was
+        // given, and getMessage() is called on the status, so the description fills the first
+        // placeholder and the status message the second.
+        getRootLogger().error("INMOBI {} AD LOAD FAILED {}",describe(inMobiInterstitial),inMobiAdRequestStatus.getMessage());
     }
 
     @Override
     public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-        getRootLogger().debug("INMOBI {} AD RECEIVED SUCCESS " ,inMobiInterstitial.toString());
+        getRootLogger().debug("INMOBI {} AD RECEIVED SUCCESS " ,describe(inMobiInterstitial));
     }
 
     @Override
     public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-        getRootLogger().debug("INMOBI {} AD LOAD SUCCESS " , inMobiInterstitial.toString());
+        getRootLogger().debug("INMOBI {} AD LOAD SUCCESS " , describe(inMobiInterstitial));
     }
 
     /**
@@ -78,6 +112,18 @@
     }
 
     /**
+     * Returns the interstitial's toString(), followed by the placement ID when the listener was
+     * created with one.
+     */
+    private String describe(InMobiInterstitial inMobiInterstitial) {
+        String text = inMobiInterstitial.toString();
+        if (placementId == null) {
+            return text;
+        }
+        return text + " " + PLACEMENT_LABEL + " " + placementId;
+    }
+
+    /**
      * This nested interface repeats the ten callback signatures. The class's implements clause
      * names InMobiInterstitial.InterstitialAdListener2, so the overrides above satisfy that SDK
      * type, not this one.
